The three choice containers of the quit-mapping dialog are listed out by resource id twice, once to attach the listeners and again to clear them. A fourth choice or a renamed id has to be edited in several places that can drift apart. Name the containers once and share that list.

Right now `setupUI` calls `findViewById` on the cancel, feedback and finish container ids six times: three lines attach `mBtnClickListener` and three more attach `mBtnFocusChangeListener`. `cleanUI` repeats the same three ids a third time to set the click listener back to null. The set of containers is one idea, the choices the dialog offers, but it is written out in nine statements across two methods. If one id changes or a choice is added, every copy must change together. Nothing would flag a container that gets a click listener but no focus listener, or one that `cleanUI` forgets to clear.

I want a single static array of the three container ids in cancel, feedback, finish order. Both methods will loop over it. A helper that takes a listener pair was another option. But `cleanUI` deliberately clears only the click listener and leaves the focus listeners attached, as its comment says, so the two methods do different work per container. A shared id list with two short loops keeps that difference plain. I keep calling `findViewById(id)` once per listener, as the code does now, rather than holding the view in a local. A local would need an extra `View` import for no real gain.

The behaviour stays the same. For the cancel container, `onStart` still ends with it holding `mBtnClickListener` and `mBtnFocusChangeListener`, and after `onStop` it holds a null click listener and still has the focus listener. The one difference in the new loop is the order: each container now gets its click listener and then its focus listener before the next container is handled, where before all three click listeners were set first. Setting listeners fires nothing, so the order cannot be observed. The initial `requestFocus` on the cancel text still runs after `setupUI` in `onStart`, untouched.

The array is built from `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants. A test should pin down that after `onStart` each of the three containers responds to a click through the shared listener, that after `onStop` clicks do nothing, and that focus changes still reach the focus listener.

@@ -21,6 +21,12 @@
 public class QuitMappingDialog extends KoTvBaseDialog {
 
     private static final Logger LOG = Logger.getLogger(QuitMappingDialog.class);
+    /** The three choice containers, in cancel, feedback, finish order. */
+    private static final int[] CHOICE_CONTAINER_IDS = {
+            R.id.pad_key_mapping_unfinished_dialog_cancel_container,
+            R.id.pad_key_mapping_unfinished_dialog_feedback_container,
+            R.id.pad_key_mapping_unfinished_dialog_finish_container
+    };
     private OnClickListener mBtnClickListener;
     private OnFocusChangeListener mBtnFocusChangeListener;
     private DialogDismissListener mExtraDialogDismissListener;
@@ -51,19 +57,16 @@
 
     private void cleanUI() {
         // Clears the click listeners only. The focus listeners set in setupUI stay attached.
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_container).setOnClickListener(null);
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_feedback_container).setOnClickListener(null);
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_container).setOnClickListener(null);
+        for (int id : CHOICE_CONTAINER_IDS) {
+            findViewById(id).setOnClickListener(null);
+        }
     }
 
     private void setupUI() {
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_container).setOnClickListener(mBtnClickListener);
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_feedback_container).setOnClickListener(mBtnClickListener);
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_container).setOnClickListener(mBtnClickListener);
-
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_container).setOnFocusChangeListener(mBtnFocusChangeListener);
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_feedback_container).setOnFocusChangeListener(mBtnFocusChangeListener);
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_container).setOnFocusChangeListener(mBtnFocusChangeListener);
+        for (int id : CHOICE_CONTAINER_IDS) {
+            findViewById(id).setOnClickListener(mBtnClickListener);
+            findViewById(id).setOnFocusChangeListener(mBtnFocusChangeListener);
+        }
     }
 
     final void uploadAppContext() {
